Once the match list reaches its end, the presenter does not remember it. An empty page, or an empty-data error, leaves the page number advanced. Every later load-more asks the server for a page further past the end and gets another empty answer. A failed attempt at that point also rolls back to a page that was never filled.

After the end is reached, further load-mores should get the same "no more data" answer straight away, without a request. The page should stay on the last page that had rows. The view should be able to ask whether more matches can be loaded. A refresh should start paging over.

Today getAllMatch keeps one shared AllMatchReq. A load-more increments its page before the request is sent, and a refresh resets it to 1. When onNext receives an empty rows list, the view gets onAllMatchLoadFailed with 105 or 106, depending on whether the user has a public photo. The comment there says plainly that the page number is not rolled back. The EmptyDataException branch in onError does the same thing and returns early, which also skips the rollback that other failures get. So reaching the end of the list leaves the request pointing one page past it.

Nothing remembers that the end was reached, so the next load-more increments again. Take a user whose list has data on pages 1 and 2. A load-more from page 2 asks for page 3, gets nothing, and the view shows 105. Scrolling again asks for page 4, then 5, and each answer is another empty round trip. If matches later appear on page 3, a load-more from that drifted state asks for page 6 and skips them entirely. Only a refresh brings the request back to page 1.

What I want is for the presenter to know when the list has ended. I will keep a boolean next to isLoading that records that the last page came back empty. Both end-of-list paths will go through one private helper. The helper sets the flag, rolls the page back on a load-more with the same Math.max(req.getPage() - 1, 1) guard the error path already uses, and then reports the 105/106 code to the view. The code choice itself moves into a second small helper. The expression FastUserUtil.getInstance().getUserDetail().getPublicPicUrl().size() > 0 ? 105 : 106 is currently written out twice, and I need it a third time.

The third place is the short-circuit in getAllMatch. When isLoadMore is true and the flag is set, the method answers at once with onAllMatchLoadFailed(noMoreDataCode()) and returns without touching isLoading or the page. I considered returning silently, the way an in-flight call is dropped. But a pull-up gesture on the view probably leaves a load-more footer spinning until one of the callbacks arrives. Reporting the same code the view would have received from a real empty page keeps its state consistent and changes nothing it has to handle.

The short-circuit sits after the isLoading check, not before it. That way a load-more asked for during a running request is still dropped silently, exactly as today. The existing comment about dropped calls stays true, and the view never gets a no-more-data answer in the middle of a refresh it is still waiting on.

A refresh clears the flag right where it resets the page to 1. Refresh is the only way back to the start, so that is the natural moment to forget the end. If the refreshed first page is itself empty, the helper sets the flag again. That is correct: there is no page 2 to ask for. The rollback in that case does nothing, because the helper only rolls back when isLoadMore is true.

The EmptyDataException branch gets the same treatment as an empty rows list. That is how the existing comment already describes it, and it now also rolls back on a load-more. Before, that early return deliberately skipped the rollback. I think that was only acceptable because nothing else depended on the page staying accurate. The ReqException and generic-error paths keep their current behaviour. They still roll back on load-more, and they do not set the flag, because a network error or a server error code says nothing about where the list ends.

preLoadCheck needs one change too. With 1 to 10 items on screen and a matched total above 10, it calls getAllMatch(true). If the flag is set, that call would now immediately push a no-more-data state onto the view as the page is entered, which would be a strange thing to show on entry. So that branch also requires that the list has not ended. The zero-item branch calls getAllMatch(false) after the 1500 ms delay, and a refresh clears the flag anyway, so it needs no change.

I also want the view to be able to ask whether more matches can be loaded, so it can hide or disable its load-more footer instead of triggering a request it knows is pointless. That is a plain public getter on the presenter. It is not part of AllMatchesContact.Presenter, so the interface and the existing activity, which creates the presenter with new AllMatchesPresenter() through initPresenter, are untouched. The activity can start using the getter whenever it wants to.

Another approach the code suggests is to treat a short page, fewer rows than the 30 passed to AllMatchReq, as the last page and avoid even the first empty round trip. I decided against it. Nothing shows that the server always fills a page to the requested size. If it ever returned a short page with more to come, the list would stop early and the user would lose matches until they refreshed. Only an empty answer is certain evidence of the end, and it is also what the existing comment already calls the end of paging.

Here is a concrete trace under the new lines. From page 2, a load-more sets the page to 3, and the answer has empty rows. isLoading goes false, the page rolls back to 2, the flag is set, and the view gets 105 if the user has a public photo. The next load-more passes the isLoading check, hits the short-circuit, and the view gets 105 again. No request is sent, and the page stays 2. A refresh then sets the page to 1, clears the flag, and loads normally, so a later load-more asks for page 2 and then page 3 again. Under the present lines, the same sequence leaves the page at 3 after the first empty answer and at 4 after the second, and each of those answers costs a request.

A failure case comes out differently too. Suppose the list has ended at page 2 and the flag is set. Under the present lines, the drifted page would be 3, and a network failure on the next load-more for page 4 rolls back only to 3. Under the new lines, that load-more never reaches the network, so there is no failure to roll back from.

Tests should pin down several things. An empty onNext on a load-more leaves the page one lower than it was during the request. The same holds for an EmptyDataException. After either, a load-more sends no request and reports the same 105 or 106 the empty page produced. A load-more during an in-flight request is still dropped without any view call. A refresh clears the state, so the next load-more requests page 2. preLoadCheck with 5 items and a matched total of 25 does nothing once the end is known, and still loads more before it. A ReqException on a load-more keeps rolling back without marking the end, so the user can simply try again.

@@ -42,15 +42,28 @@
 
     /**
      * Shared across calls so the page number persists: a refresh resets it to 1, a load-more
-     * increments it, and a failed load-more rolls it back.
+     * increments it, and a failed or empty load-more rolls it back, so it always points at the
+     * last page that had rows.
      */
     private AllMatchReq req = new AllMatchReq(1, 30);
+
+    /**
+     * Set when a page comes back empty, which marks the end of the list; while it is set a
+     * load-more sends no request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void getAllMatch(boolean isLoadMore) {
         // A call made while a request is in flight is dropped, not queued, so a load-more asked
         // for during a refresh is lost.
         if (isLoading) {
+            return;
+        }
+        // Once the end of the list is known, a load-more gets the same no-more-data code an empty
+        // page would give, without asking the server for a page past the end.
+        if (isLoadMore && noMoreData) {
+            getView().onAllMatchLoadFailed(noMoreDataCode());
             return;
         }
         isLoading = true;
@@ -60,6 +73,8 @@
             req.setPage(req.getPage() + 1);
         } else {
             req.setPage(1);
+            // A refresh starts paging over, so the end of the list has to be found again.
+            noMoreData = false;
         }
 
         // encrypt() runs after setPage, so the encrypted body carries the updated page number.
@@ -68,25 +83,24 @@
             @Override
             public void onNext(AllMatchResp allMatchResp) {
                 isLoading = false;
-                // An empty page ends paging: the view gets code 105 if the user has at least one
-                // public photo, otherwise 106; the page number is not rolled back here.
+                // An empty page ends paging: the end is remembered, a load-more page is rolled
+                // back, and the view gets code 105 or 106.
                 if (!allMatchResp.getRows().isEmpty()) {
                     getView().onAllMatchLoadSuccess(allMatchResp.getRows(), isLoadMore);
                 } else {
                     // 都没有数据了
-                    getView().onAllMatchLoadFailed(FastUserUtil.getInstance().getUserDetail().getPublicPicUrl().size() > 0 ?
-                            105 : 106);
+                    onNoMoreData(isLoadMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 isLoading = false;
-                // EmptyDataException is handled like an empty page, with the same 105/106 choice,
-                // and the early return skips the page rollback below.
+                // EmptyDataException is handled like an empty page: the end is remembered, a
+                // load-more page is rolled back there, and the early return skips the rollback
+                // below so it is not done twice.
                 if (e instanceof EmptyDataException) {
-                    getView().onAllMatchLoadFailed(FastUserUtil.getInstance().getUserDetail().getPublicPicUrl().size() > 0 ?
-                            105 : 106);
+                    onNoMoreData(isLoadMore);
                     return;
                 }
                 if (e instanceof ReqException) {
@@ -114,6 +128,39 @@
     }
 
     /**
+     * Whether another page of matches may still exist; false once a page has come back empty,
+     * until the next refresh.
+     *
+     * @return true if a load-more can still bring new matches
+     */
+    public boolean hasMoreMatches() {
+        return !noMoreData;
+    }
+
+    /**
+     * Marks the end of the list, rolls a load-more page back to the last page that had rows, and
+     * reports the no-more-data code to the view.
+     *
+     * @param isLoadMore whether the empty answer came from a load-more
+     */
+    private void onNoMoreData(boolean isLoadMore) {
+        noMoreData = true;
+        if (isLoadMore) {
+            req.setPage(Math.max(req.getPage() - 1, 1));
+        }
+        getView().onAllMatchLoadFailed(noMoreDataCode());
+    }
+
+    /**
+     * The code sent to the view when there are no more matches: 105 if the user has at least one
+     * public photo, otherwise 106.
+     */
+    private int noMoreDataCode() {
+        return FastUserUtil.getInstance().getUserDetail().getPublicPicUrl().size() > 0 ?
+                105 : 106;
+    }
+
+    /**
      * 锁定了点击的好友
      *
      * @param userId userId
@@ -188,9 +235,9 @@
             }, 1500);
 
         } else if (currentDataCount <= 10) {
-            if (RedDotNotification.getInstance().getMatchedTotal() > 10) {
+            if (!noMoreData && RedDotNotification.getInstance().getMatchedTotal() > 10) {
                 // For example, 8 items shown and a matched total of 25 trigger a load-more, which
-                // increments the page.
+                // increments the page; once the end of the list is known, nothing is loaded.
                 getAllMatch(true);
             }
         }
